The CRM task screen fetches its list each time it becomes visible, but a slow answer from an earlier fetch can arrive after a newer one and overwrite it. Someone who has just added a task may then watch it vanish from the list. Only the answer to the latest fetch made for the current showing of the screen should count. Answers that arrive late, or while the screen is hidden, should change nothing, and a late failure should no longer show its message. Failures of the current fetch must still be shown.

GetRW runs from onStart, so every return to this screen starts a new request while an earlier one may still be in flight. Neither callback knows which fetch it belongs to. On success the Runnable stores the payload in renwuhuoqu and the rows are rebuilt from it; on failure it shows the exception message. Whichever answer arrives last wins, and nothing ties arrival order to the order in which the requests went out.

The add flow is where this hurts, because fetching again on return exists precisely so that a new task shows up. Suppose the record has tasks A and B, the first request is slow, and the user goes off and adds C. The second fetch starts on return and brings A, B and C, so three rows appear. Then the first answer lands with only A and B. Under the present lines renwuhuoqu is replaced with those two and C disappears from the screen, although it was saved. It stays missing until something triggers another fetch.

I want each fetch to carry a number and to act only if that number is still the latest. An int field, zuixin_qingqiu, starts at 0. GetRW increases it and keeps the result in a final local, benci, which both callbacks can capture. In the example the first fetch gets 1, hiding the screen moves the field to 2, and the second fetch gets 3. The answer numbered 3 matches and is displayed; the late answer numbered 1 does not match 3 and returns before it touches renwuhuoqu, so C stays.

The extra step in onStop covers the time when the screen is hidden. Without it, an answer arriving while the user is on the add screen would still rebuild rows nobody is looking at, and a failure would show a message over a different screen. Dropping these answers costs little, since becoming visible again always fetches afresh. It also covers leaving for good: once the screen has stopped, an outstanding answer finds a number that has moved on. I prefer onStop to onPause, because a screen that is merely paused can still be partly in view and may come back without passing through onStart, which would leave it with a discarded answer and no new fetch.

Cancelling the earlier request would be the other natural approach, but nothing in GetRW keeps a handle on what it sends, and whether NewSender_CRM can cancel at all would have to be checked. Skipping a new fetch while one is outstanding would be worse: the outstanding one may have been answered before the task was added, which is exactly the stale list I am trying to avoid. A number compared on arrival needs nothing from the network layer.

The comparison belongs inside the posted Runnable, not at the top of onReceived or onError. The screen could stop between the callback and the moment the Runnable runs, and a check made before posting would miss that. MyPost.post probably runs its work on the main thread, where the lifecycle methods also run, in which case a plain int is enough without any locking; that is worth confirming.

Failures need the same check as successes. If request 1 fails with "timeout" after request 3 has already filled the list, the user today sees an error beside a perfectly good list; with the check that message is dropped. If request 3 itself fails, its number matches, so its message is shown and the list is left as it was, as now. One consequence I accept is that when the latest fetch fails, a late success from an older one is not used as a substitute, because it may predate the user's own addition.

A test should hold two answers and release them in reverse order, checking that the rows come from the second fetch. It should also release a failure after onStop and expect no message, and release one for the current fetch and expect its message. KeHu_Activity and ShiChangHuoDong_Activity open this screen through an intent, and nothing changes for them. The comment on renwuhuoqu says it is replaced on each response, which stops being true, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * opens XinZengRiChangRenWu to add one. GetRW runs from onStart, not onCreate, so the list is
  * fetched again each time the screen becomes visible, including after returning from the add
  * screen. The request goes through NewSender_CRM, and its callbacks hand their work to MyPost.post
- * before touching views. XianShi_RenWu then rebuilds every row from renwuhuoqu.
+ * before touching views. XianShi_RenWu then rebuilds every row from renwuhuoqu. Requests can
+ * overlap, so each one is numbered, and an answer is used only while its number is the latest;
+ * leaving the screen also makes any outstanding answer out of date.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -34,9 +36,14 @@
     private String CRM_BianHao="";
     private LinearLayout renwu_list; //任务列表
     /**
-     * Replaced as a whole on each response and read only by XianShi_RenWu.
+     * Replaced as a whole by the answer to the latest request and read only by XianShi_RenWu.
      */
     private ArrayList<CRM_RenWu_LieBiao> renwuhuoqu=new ArrayList<CRM_RenWu_LieBiao>(); //任务获取
+    /**
+     * Number of the latest request. It moves on when GetRW sends a new request and when the
+     * screen is hidden, so an answer holding an older number is out of date.
+     */
+    private int zuixin_qingqiu=0;    //最新请求序号
     /**
      * Each rebuild appends the task-number view of every row it inflates.
      */
@@ -62,6 +69,14 @@
         super.onStart();
         // Placed here so a task added on XinZengRiChangRenWu shows up when the user comes back.
         GetRW(); //日常任务
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives while the screen is hidden must neither rebuild the rows nor
+        // show a message over another screen. Nothing is lost, because onStart fetches again.
+        zuixin_qingqiu++;
     }
 
     private void initview() {
@@ -94,6 +109,9 @@
     }
 
     private void GetRW() {
+        // Taking a new number makes every earlier request out of date; both callbacks compare
+        // against it before they do anything.
+        final int benci=++zuixin_qingqiu;  //本次请求序号
         // The request is built from the two ids read in onCreate.
         final CRM_RenWu_LieBiao1 er=new CRM_RenWu_LieBiao1(GongWen_ID,CRM_BianHao);
         new NewSender_CRM().send(er, new RequestListener<CRM_RenWu_LieBiao>() {
@@ -106,6 +124,12 @@
                     @Override
                     public void run() {
 
+                        // A slow answer to an earlier request may lack a task added since then,
+                        // so it must not replace the newer list. Checked here and not before
+                        // posting, because the screen can be hidden in between.
+                        if(benci!=zuixin_qingqiu){
+                            return;
+                        }
                         // A null payload becomes an empty list, so XianShi_RenWu still runs and
                         // clears the old rows instead of leaving them on screen; a non-null
                         // payload is cast and must be an ArrayList.
@@ -122,6 +146,11 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of an out-of-date request says nothing about the list now
+                        // on screen, so it is dropped silently.
+                        if(benci!=zuixin_qingqiu){
+                            return;
+                        }
                         // On failure the list is left as it was and only the exception message is
                         // shown.
                         showToast(finalE.getMessage());
